The step indicator can only be looked at. In a multi-step flow such as finding a manager, a user who has already finished steps cannot tap one of them to go back. The hosting screen has no way to learn that a step was touched, and it cannot read back which step is current. Callers should be able to opt in to hearing about taps on completed steps, which they may use to move back. The current and pending steps should ignore taps. Screens that do not opt in must behave exactly as they do today.

Today the view is display-only. `populate` inflates one item per adapter entry, wraps it in a `StepV2Tag` and adds it with its layout params. `updateStepStates` then derives selected, activated and the circle text from `stepPosition`. Nothing attaches a click listener to an item, and no callback type exists. The position can be set through `setStepPosition` but never read back, so a screen that wants to react to the indicator has to keep its own copy of the position.

The useful interaction here is narrow. In a flow like finding a manager, a user can reasonably want to return to a step they have already completed. Jumping forward to a pending step makes no sense, because its preconditions have not been met. Tapping the current step does nothing useful either. So the rule I want is that a step reacts to a tap only when its index is strictly below `stepPosition` and a listener has been set. This matches the existing meaning of "done" in `updateStepStates`, where `i < stepPosition` is exactly the branch that sets both selected and activated.

The view should not change its own position when a tap arrives. The caller owns the flow: it knows whether going back is allowed and what has to be reset, and it already drives the indicator through `setStepPosition`. So the callback only reports the tapped index, and the listener decides whether to call `setStepPosition`. I also add a plain `getStepPosition` getter, so a listener can compare the tapped index with the current one without tracking it separately.

For the shape I use a small public nested interface with a single `onStepClick(int position)` method, next to the adapter, plus a setter on the view. I considered putting the callback on `StepV2Adapter`. The adapter is about content, though, and it is often an anonymous subclass built once for titles, as the activity does. A listener on the view keeps interaction separate from content and follows the usual pattern of `View` listeners. I also considered passing the `StepV2Tag` to the callback. The index is all a caller needs, and the tags remain available through `getStepTags` anyway.

Wiring happens in `populate`. Each item is re-inflated from scratch there, so that is where its click listener has to be attached, closing over a final copy of the loop index. Attaching the listener once per populate, rather than whenever the position changes, means that moving between steps only toggles clickability and never re-creates listeners. Calling `setOnClickListener` on a `View` forces it clickable. That is harmless, because `populate` ends by calling `updateStepStates`, which now sets the real clickable state for every item.

In `updateStepStates` every item gets `setClickable(isStepClickable(i))`, where the helper returns true only when `onStepClickListener` is non-null and `position < stepPosition`. Clickability therefore follows every position change through `setStepPosition`, and it follows every rebuild through `populate`, since both paths end in `updateStepStates`. The click handler checks the same helper again before calling the listener. A direct `performClick` on a non-clickable view still reaches its listener, and the guard also covers a listener that was cleared after the item was set up. That second check also keeps the null listener from ever being dereferenced.

The setter has to refresh the states too. If a caller sets the adapter and position first and the listener afterwards, the items would otherwise stay non-clickable until the next position change. The simplest correct refresh is to call `updateStepStates` from the setter. It rewrites selected, activated, circle text and titles with the same values they already have, and it hides the last connector again, so nothing visible changes. Before an adapter exists, `stepTags` is null or empty and the method does nothing, which is fine. The next `populate` applies everything.

Take an example with three steps, a listener set and `stepPosition` 2. Items 0 and 1 are selected, activated and clickable. Item 2 is selected but not activated, shows "3", and is not clickable. Tapping item 1 calls `onStepClick(1)`, and if the listener then calls `setStepPosition(1)`, item 1 becomes current and loses its clickability while item 0 stays clickable. Under the present code the same taps do nothing, because no item has a listener.

Now the bounds. With `stepPosition` beyond the last index, for example 5 with three steps, every item counts as done, so all three are clickable and report 0, 1 or 2. With a negative position no item is clickable, because no index is below it. With the listener set back to null, every item becomes non-clickable on the setter's own refresh.

For screens that never set a listener, such as the manager-finding activity, which only calls `setAdapter` and `setStepPosition`, the helper always returns false. Every item ends up explicitly non-clickable, and the visual states and titles are computed exactly as before. The item layout is probably not clickable in XML, so the explicit `setClickable(false)` should match what those items already were. That still has to be checked against the layout. The pressed state a clickable item gains should not disturb the circle and connector drawables, which are probably keyed on selected and activated only.

No new imports are needed, because `View.OnClickListener` is reachable through the `View` import the file already has. The class comment at the top describes the view as display logic only, so I extend it with a sentence on the tap behaviour to keep it accurate. I also document the new field and the setter, noting that only steps below the current position react and that the view never moves by itself.

A test should pin down several things. Inflate three steps, set position 2 and a recording listener, and assert that items 0 and 1 are clickable and item 2 is not. Perform a click on item 1 and expect exactly one callback with 1. Perform a click on item 2 and expect none, even through `performClick`. Setting the listener after the position should make earlier steps clickable immediately. Clearing the listener should make all items non-clickable. Re-setting the adapter should keep the same behaviour for the newly inflated items. Finally, with no listener at all, no item should be clickable and the text and selection states should be unchanged.

@@ -5,7 +5,8 @@
  * keeps its natural width. updateStepStates marks each item as done, current or pending through
  * its selected and activated flags and circle number, and removes the last item's right connector.
  * Each StepV2Tag builds state-based drawables for its circle and connector from the view's
- * context.
+ * context. When a step click listener is set, completed steps become tappable and report their
+ * index; the current and pending steps ignore taps.
  */
 package com.meituan.epassport.manage;
 
@@ -46,6 +47,10 @@
     private int stepPosition;
     private StepV2Adapter adapter;
     private StepV2AdapterObserver adapterObserver;
+    /**
+     * Told about taps on completed steps. Null means no step reacts to taps.
+     */
+    private OnStepClickListener onStepClickListener;
 
     public StepViewV2(Context context) {
         this(context, null);
@@ -73,6 +78,22 @@
      */
     public void setStepPosition(int position) {
         stepPosition = position;
+        updateStepStates();
+    }
+
+    public int getStepPosition() {
+        return stepPosition;
+    }
+
+    /**
+     * Sets the listener told about taps on completed steps, that is steps whose index is below
+     * the current position. The view does not move by itself; the listener may call
+     * setStepPosition to go back. Passing null makes every step ignore taps again.
+     *
+     * @param listener 步骤点击回调
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
         updateStepStates();
     }
 
@@ -121,6 +142,17 @@
                 View itemView = adapter.createView(inflater, this);
                 StepV2Tag stepTag = new StepV2Tag(itemView, context);
                 stepTags.add(stepTag);
+                final int position = i;
+                // setOnClickListener also makes the item clickable; updateStepStates below sets the
+                // real clickable state for the current position.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isStepClickable(position)) {
+                            onStepClickListener.onStepClick(position);
+                        }
+                    }
+                });
                 LinearLayout.LayoutParams layoutParams;
                 // The last item wraps its content, while the others get width 0 and weight 1 and
                 // split what is left equally; for example, with four steps the first three each
@@ -178,9 +210,31 @@
                     if (i == count - 1) {
                         stepTag.rightLine.setVisibility(View.GONE);
                     }
+                    // Only completed steps react to taps, and only while a listener is set.
+                    stepTag.itemView.setClickable(isStepClickable(i));
                 }
             }
         }
+    }
+
+    /**
+     * Whether the step at position is done and a listener is set to hear about taps on it.
+     */
+    private boolean isStepClickable(int position) {
+        return onStepClickListener != null && position < stepPosition;
+    }
+
+    /**
+     * 步骤点击回调
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * Called when the user taps a completed step.
+         *
+         * @param position zero-based index of the tapped step, always below the current position
+         */
+        void onStepClick(int position);
     }
 
     /**
